The two weighing detail screens build the same pieces of layout separately. The full-width save button is written out twice, each screen writes its own red save error, and a gauge's row repeats the layout of a value row. The shared frame also takes a save callback that it ignores whenever it is given a button. A change to any of these pieces has to be repeated, or the screens drift apart. Each piece should exist once, and both screens should look and behave exactly as they do today.

`WeighingScaffold` has two ways to get a save action. It takes `onSave`, and it takes a nullable `saveButton` that wins when it is not null. `WeightProBody` always supplies a button, so the `onSave` it hands to the scaffold is never called from there. `WeightDetailBody` passes null when `saves` is false, and only then does the scaffold build its own `Button` around `onSave`. Reading either call, I cannot tell which callback matters without opening the scaffold.

That fallback `Button` is also the same composable that `WeightProBody` writes by hand: full width, labelled with `R.string.save`, differing only in the click action. Besides that, both bodies start their content with the same red `generic_error` text, each under its own flag. The gauge loop spells out a `Row` with 10 dp vertical padding, `SpaceBetween`, a bold value and a divider, which is what `ValueRow` already does except for the value's colour.

I give the button its own small composable, `SaveButton`, which takes only the click action. Each body then decides what its save slot holds, and the scaffold just calls `saveButton()`. In `WeightDetailBody` the choice on `saves` moves inside the composable lambda: true renders `ScreenRenderLambda` with the same arguments and `currentComposer` as now, false renders `SaveButton(onSave)`. The parameter no longer needs to be nullable or to have a default, and the scaffold loses `onSave`. Keeping the nullable slot and having the scaffold's fallback call `SaveButton` would remove the repeated button, but it would keep the ignored callback, which is the more confusing part.

`WeightDetailBody` still needs `onSave` itself, because its `LaunchedEffect` calls it once `resultSaveDataSuccess` is true. `WeightProBody` still needs it for `BooleanCallbackLambda`. The public signatures of both bodies therefore stay as they are, and only private functions change shape.

For the error, the scaffold takes a `saveFailed` Boolean and shows the text just before `content()`. This keeps the present order: the date if there is one, then the error, then the rows. One detail shifts in `WeightProBody`: `saveFailed.value` is now read in the body itself and no longer inside the content lambda, so a change of the flag recomposes the body and works out `historyDate` again. That happens at most around a save attempt, so I accept it. `WeightDetailBody` already reads `saving` in its body for the `LaunchedEffect`.

For the rows, `ValueRow` gains a `valueColor` that defaults to `Color.Unspecified`. This is also the default of Material's `Text`, so plain rows keep the colour they inherit. The gauge loop passes `colorResource(band.color)`. The `continue` for a gauge without a band sits before the row, so such a gauge still draws neither text nor divider.

Three inputs show the equivalence. With `saves` false, the present code sets `saveButton` to null and the scaffold falls through to `Button(onClick = onSave)`; afterwards the lambda reaches `SaveButton(onSave)`, which is the same full-width button with the same action. With the pro screen's flag true, the present content lambda emits the red text and then `DetailsAndGauges`; afterwards the scaffold receives `saveFailed = true`, emits the same text and then runs the content. For a plain row with the value "72.4 kg", `Text` gets no colour today and `Color.Unspecified` afterwards, which resolves identically.

A Compose UI test should pin down what the user sees. With `saves` false, tapping save calls `onSave` once. With `resultSaveDataError` true, or the pro flag true, the generic error appears exactly once and above the rows; with the flag false it is absent. On the pro screen, tapping save after a failure clears the error before the new attempt, because the click action still sets `saveFailed.value` to false first. A gauge with a band should show its title and the band's label in the band's colour, followed by one divider.

@@ -76,11 +76,14 @@
     // has it, onSave closes the screen.
     val saving by viewModel.chartState.collectAsState()
     LaunchedEffect(saving.resultSaveDataSuccess) { if (saving.resultSaveDataSuccess) onSave() }
-    val saveButton: (@Composable () -> Unit)? = if (!saves) null else {
-        { ScreenRenderLambda(Color(viewModel.settingsRepository.colors.getPrimaryColor()).value.toLong(), Color.White.value.toLong(), viewModel)(currentComposer, 0) }
-    }
-    WeighingScaffold(modifier, historyDate(date, viewModel.settingsRepository), onBack, onSave, onRegisterOther, saveButton) {
-        if (saving.resultSaveDataError) Text(stringResource(R.string.generic_error), color = Color.Red)
+    val saveButton: @Composable () -> Unit = {
+        if (saves) {
+            ScreenRenderLambda(Color(viewModel.settingsRepository.colors.getPrimaryColor()).value.toLong(), Color.White.value.toLong(), viewModel)(currentComposer, 0)
+        } else {
+            SaveButton(onSave)
+        }
+    }
+    WeighingScaffold(modifier, historyDate(date, viewModel.settingsRepository), onBack, onRegisterOther, saving.resultSaveDataError, saveButton) {
         DetailsAndGauges(details, gauges)
     }
 }
@@ -103,13 +106,12 @@
     val state by viewModel.uiState.collectAsState()
     val saveFailed = remember { mutableStateOf(false) }
     val saveButton: @Composable () -> Unit = {
-        Button(onClick = {
+        SaveButton {
             saveFailed.value = false
             viewModel.viewModelScope.launch { viewModel.fetchWeightResultCoroutine(BooleanCallbackLambda(onSave, saveFailed, 0)) }
-        }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.save)) }
-    }
-    WeighingScaffold(modifier, historyDate(date, viewModel.settingsRepository), onBack, onSave, onRegisterOther, saveButton) {
-        if (saveFailed.value) Text(stringResource(R.string.generic_error), color = Color.Red)
+        }
+    }
+    WeighingScaffold(modifier, historyDate(date, viewModel.settingsRepository), onBack, onRegisterOther, saveFailed.value, saveButton) {
         DetailsAndGauges(state.healthData, state.healthStatus)
     }
 }
@@ -138,11 +140,7 @@
     for (gauge in gauges.orEmpty().filterIsInstance<HealthStatus>()) {
         if (gauge.labelValue == 0f) continue
         val band = gauge.ranges.filterIsInstance<ConfigInitializer>().firstOrNull { gauge.value <= (it.range.endInclusive as Number).toFloat() } ?: continue
-        Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(stringResource(gaugeTitles.getValue(gauge.type)))
-            Text(stringResource(band.label), color = colorResource(band.color), fontWeight = FontWeight.Bold)
-        }
-        HorizontalDivider()
+        ValueRow(stringResource(gaugeTitles.getValue(gauge.type)), stringResource(band.label), colorResource(band.color))
     }
 }
 
@@ -156,23 +154,33 @@
 )
 
 @Composable
-private fun ValueRow(label: String, value: String) {
+private fun ValueRow(label: String, value: String, valueColor: Color = Color.Unspecified) {
     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label)
-        Text(value, fontWeight = FontWeight.Bold)
+        Text(value, color = valueColor, fontWeight = FontWeight.Bold)
     }
     HorizontalDivider()
 }
 
+/** The full-width save button of the weighing screens. */
+@Composable
+private fun SaveButton(onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.save)) }
+}
+
+/**
+ * The frame of both weighing screens: the top bar, the date, the generic error when [saveFailed], the
+ * [content], and below it the screen's [saveButton] and the register-other action.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun WeighingScaffold(
     modifier: Modifier,
     date: String?,
     onBack: () -> Unit,
-    onSave: () -> Unit,
     onRegisterOther: () -> Unit,
-    saveButton: (@Composable () -> Unit)? = null,
+    saveFailed: Boolean,
+    saveButton: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
     Column(modifier.fillMaxSize()) {
@@ -187,10 +195,11 @@
                 Text("${stringResource(R.string.date)}: $date")
                 Spacer(Modifier.height(12.dp))
             }
+            if (saveFailed) Text(stringResource(R.string.generic_error), color = Color.Red)
             content()
         }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            if (saveButton != null) saveButton() else Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.save)) }
+            saveButton()
             TextButton(onClick = onRegisterOther, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.weight_register_manually))
             }
